Each reminder's repeat settings keep two sets of end settings: check type, repeat count and end date. One set is committed and one is temporary, but the only way to move values between them is field by field through the getters and setters. That path goes wrong for the end date. The getters report the current time when no date is set, so copying through them turns "no end date" into a real date of now. Callers need a reliable way to commit the temporary end settings, to discard them, and to tell whether an end date is really set.

The class holds a committed set of end settings (mEndCheckType, mEndRepeatNumber, mEndRepeatDate) and a temporary set (mTempEndCheckType, mTempEndRepeatNumber, mTempEndRepeatDate). The field comment says plainly that nothing in the class copies values between the two sets. The names and the parallel layout suggest that the temporary set is a draft the reminder screen edits before the user confirms. RepeatManage probably sets them up that way: it sets the temporary check type to 2 and the temporary count to the parsed count, and puts the committed ones at their defaults. Whatever moves the draft into the committed set, or throws it away, has to live outside this class today.

Doing that from outside has a trap. An unset end date is stored as -1. getEndRepeatDate and getTempEndRepeatDate both replace -1 with getEndDefaultData(), which is the clock time at the moment of the call. Take a temporary end date of -1 and a committed end date of 1700000000000L. A caller that writes setEndRepeatDate(getTempEndRepeatDate()) stores the current time, not -1. After that the committed set claims a concrete end date that the user never picked. RepeatManage formats getEndRepeatDate() into an UNTIL clause when the end check type calls for it, so a stray "now" could cut a repeating reminder short. The reverse copy has the same problem.

I want two operations on the class itself. One commits the temporary end settings into the committed ones. The other resets the temporary ones from the committed ones. Both read and write the raw fields, so -1 goes across as -1. I name them applyTempEndSettings and resetTempEndSettings, and each copies exactly the three end fields. The preset, the frequency type and count, and mCurrentTime have no temporary twin, so they stay out of it.

The second gap is that no caller can tell an unset date from a set one. The getters hide the marker, and the fields are private. I add hasEndRepeatDate and hasTempEndRepeatDate, which return whether the stored value differs from -1. Screens can then decide whether to show a date or a placeholder, and code can check whether committing would carry a real date, without hard-coding the marker.

I considered changing getEndRepeatDate to return the raw -1. That would break every caller that relies on getting a usable timestamp, including the UNTIL formatting path, and it would change what callers get today. I also considered making the copy constructor copy raw fields. It is documented to go through the getters and stamp the copy time, and callers may depend on that, so I leave it alone. The new methods sit beside it and do not change its behaviour.

Nothing about parcelling changes. writeToParcel, readFromParcel and the Parcel constructor keep their order and their field set, so stored or passed data stays compatible. The new methods only move values between fields that are already parcelled.

Now the first example with the new lines. The temporary date is -1, the temporary check type 2, the temporary count 3. The committed date is 1700000000000L, the committed check type 0, the count 1. After applyTempEndSettings the committed date is -1, the check type is 2 and the count is 3. hasEndRepeatDate returns false, and getEndRepeatDate still returns the current time, as it does today for -1. The manual getter-based copy would have stored the clock time and left hasEndRepeatDate true.

A second example. The committed date is 1700000000000L and the temporary date is -1. resetTempEndSettings makes the temporary date 1700000000000L, and hasTempEndRepeatDate becomes true. If the committed date were -1, the temporary date would become -1 and hasTempEndRepeatDate would be false. There is one edge case: if someone really stores -1 as a timestamp, it is read as unset. That matches how the getters already treat it, so the new checks agree with the existing behaviour.

Some comments become false and need fixing. The temporary-fields comment says nothing copies between the sets. The mEndRepeatDate comment should point to the way of telling the two cases apart. The class header describes the two parallel sets and should say that the temporary one can be committed or reset. The copy constructor's comment stays as it is, because its behaviour is unchanged.

A test should pin down five things. applyTempEndSettings keeps a temporary -1 as -1 in the committed set, checked with hasEndRepeatDate false. It copies check type and count exactly. resetTempEndSettings restores a concrete committed date into the temporary set. Neither method touches mChoseRepeatType, the frequency fields or mCurrentTime. A parcel round trip after applying should still give equal values, which the existing CREATOR test pattern covers easily.

@@ -1,7 +1,9 @@
 /*
  * Holds a reminder's repeat settings and carries them across Parcel boundaries. The settings are a
  * chosen repeat preset, the frequency type and count that preset maps to, and two parallel sets of
- * end settings (check type, repeat count, end date). setChoseRepeatType fills the frequency fields
+ * end settings (check type, repeat count, end date): a committed set and a temporary one, which can
+ * be committed with applyTempEndSettings or discarded with resetTempEndSettings. Both keep an unset
+ * end date as -1. setChoseRepeatType fills the frequency fields
  * from a preset, while the other setters write fields directly. The Parcel constructor,
  * readFromParcel and writeToParcel must keep one shared field order. End dates use -1 as an unset
  * marker, which the getters replace with the current time.
@@ -37,7 +39,7 @@
     private int mEndRepeatNumber = 1;
     /**
      * -1 means no end date has been chosen, and getEndRepeatDate then reports the current time
-     * instead.
+     * instead. hasEndRepeatDate tells the two cases apart.
      */
     private long mEndRepeatDate = -1;
     private int mFreqNumber = 1;
@@ -46,8 +48,9 @@
      */
     private int mFreqType = -1;
     /**
-     * Second set of end settings, stored and parcelled alongside the mEnd fields. Nothing in this
-     * class copies values between the two sets.
+     * Second set of end settings, stored and parcelled alongside the mEnd fields. Values move
+     * between the two sets only through applyTempEndSettings and resetTempEndSettings, which copy
+     * the raw fields so that an unset -1 end date stays unset.
      */
     private int mTempEndCheckType = 0;
     private int mTempEndRepeatNumber = 1;
@@ -79,6 +82,22 @@
     public long getEndRepeatDate() {
         long endRepeatDate = this.mEndRepeatDate;
         return endRepeatDate == -1 ? getEndDefaultData() : endRepeatDate;
+    }
+
+    /**
+     * Reports whether an end date has been chosen. getEndRepeatDate cannot show this, since it
+     * returns the current time in place of the unset -1.
+     */
+    public boolean hasEndRepeatDate() {
+        return this.mEndRepeatDate != -1;
+    }
+
+    /**
+     * Reports whether a temporary end date has been chosen, for the same reason as
+     * hasEndRepeatDate.
+     */
+    public boolean hasTempEndRepeatDate() {
+        return this.mTempEndRepeatDate != -1;
     }
 
     public int getEndRepeatNumber() {
@@ -197,6 +216,28 @@
     }
 
     /**
+     * Commits the temporary end settings by copying check type, repeat count and end date from the
+     * mTempEnd fields into the mEnd fields. The raw end date is copied, so an unset -1 stays -1
+     * instead of becoming the current time as it would through getTempEndRepeatDate.
+     */
+    public void applyTempEndSettings() {
+        this.mEndCheckType = this.mTempEndCheckType;
+        this.mEndRepeatNumber = this.mTempEndRepeatNumber;
+        this.mEndRepeatDate = this.mTempEndRepeatDate;
+    }
+
+    /**
+     * Discards pending temporary end settings by copying the committed check type, repeat count
+     * and end date back into the mTempEnd fields. As with applyTempEndSettings, an unset end date
+     * stays -1.
+     */
+    public void resetTempEndSettings() {
+        this.mTempEndCheckType = this.mEndCheckType;
+        this.mTempEndRepeatNumber = this.mEndRepeatNumber;
+        this.mTempEndRepeatDate = this.mEndRepeatDate;
+    }
+
+    /**
      * Starts with the current time, and both end dates stay -1 until they are set.
      */
     public RepeatData() {
